When the user taps OK in the custom input dialog while the input field is empty or holds only whitespace, the dialog closes and the listener receives an empty string. Every screen that uses the dialog then has to detect that useless value, and the user has lost the chance to correct it.

OK should be unavailable, and look unavailable, until the field holds some real text, and the listener should never be given an empty string. The dialog stays open in the meantime, and Cancel keeps working. Non-blank input must still arrive trimmed, after the dialog has closed.

The OK branch of `clickBody` does two things without any condition. It calls `dismiss()`, and then, if `dialogClickListener` is set, it passes on `text.toString().trim()` from the input field. Nothing between the click and the callback looks at what the user typed, so an untouched field is treated exactly like a filled one.

The trimming makes this slightly worse than it first appears. A field holding three spaces is not empty on screen, yet the listener receives `""`, the same value as for an untouched field. By then the dialog is already closed, so a listener that wants to reject the value can only ignore it or open the dialog again. The dialog is the one place where the problem can be handled while the user can still fix it.

I know of two users of this dialog, `AtvAddActivity` and `CustomCheckMenu`, and both show it with a listener. If they already ignore an empty string, that check simply stops being needed. If one of them gives the empty string a meaning, such as clearing a value, that meaning would be lost, so both listeners still have to be checked. I think it unlikely, because a dialog that offers Cancel next to OK normally expects some text when OK is chosen.

The smallest fix would be a blank check in `clickBody` that leaves the dialog open. On its own it would make OK look broken, because the user would tap it and see nothing happen. An error message on the field would explain it, but that needs a new user-facing text with its translations. Disabling OK until there is text tells the user the same thing before the tap and needs no wording.

Disabling also fits better with the fast-click guard. The header comment says that every click passes through `clickOnce` before `clickBody` decides what to do, so a click refused inside `clickBody` has probably already counted for the guard, and a quick second tap after typing might be swallowed. A touch on a disabled view never reaches `onClick`, so it cannot use up that delay.

The button state has to follow the field, so I attach a `TextWatcher` and recompute the state in `afterTextChanged`. The other two callbacks are required by the interface and stay empty. I also compute the state once during setup, because no text change is reported for the content the field starts with. The call belongs at the end of `initalize`, where the OK view has just been looked up and given its click listener. Since the watcher reacts to any text change, text set by code is covered as well as typing.

Setting `isEnabled` to false stops touches, but whether it changes the appearance depends on the colours in the layout, and a plain text colour would not react. I therefore set `alpha` as well, to 0.4 when there is no usable text and to 1 when there is. This assumes the layout gives the OK view no alpha of its own, which is probably so but worth a look.

I still want a check in `clickBody`. `performClick` runs the click listener even on a disabled view, and an accessibility service can trigger a click by a similar route. So the OK branch reads the trimmed text first and returns if it is empty, before anything is dismissed. Both the button state and this check use one helper that returns the trimmed text, so they cannot disagree about what counts as blank. Kotlin's `trim()` removes every leading and trailing whitespace character, including tabs and the full-width space that East Asian keyboards produce.

With an untouched field, the present code closes the dialog and calls the listener with `""`. With the new code OK is dimmed, a tap does nothing, and the listener is not called. Typing three spaces gives the same two outcomes. With `"  Milk "`, the present code closes the dialog and passes `"Milk"`, and the new code does the same: the text is now read just before `dismiss()` instead of just after, but dismissing does not alter the field. If the user then deletes everything, OK becomes unavailable again.

The order of dismissal and callback matters to a listener that opens something else, so `dismiss()` still comes first. The comment in that branch says that the text is read from the view after closing, which stops being true, so it has to be corrected. The header comment, the description of `clickBody` and the note on `dialogClickListener` also need updating, because each describes OK without this condition. In particular, when no listener is set, OK still only dismisses, but it now needs text in the field to do so. The Cancel branch needs no change, so the user can always leave the dialog without typing.

A test should build the dialog and assert that OK starts disabled when the field starts empty, stays disabled for `"   "`, becomes enabled for `"a"`, and is disabled again once the field is cleared. A second test should call `performClick()` on OK with a blank field and check that the dialog is still showing and the listener was not called. A third should enter `"  Milk "`, click OK, and check that the listener receives `"Milk"` once and that the dialog is no longer showing at that moment. The click tests should allow for the fast-click guard, for instance by leaving enough time between clicks on the same button.

@@ -2,8 +2,10 @@
  * Builds a centered, full-width input dialog with cancel and OK buttons. All setup happens in the
  * constructor through initalize, so the views exist before show is called. show(listener) stores
  * the listener and then displays the dialog. Both buttons route through onClick, which passes each
- * click through the fast-click guard in clickOnce before clickBody decides what to do. OK
- * dismisses first and then hands the trimmed text of the input field to the listener.
+ * click through the fast-click guard in clickOnce before clickBody decides what to do. OK is
+ * available only while the input field holds something other than whitespace. It dismisses first
+ * and then hands the trimmed text of the field to the listener, so the listener never receives an
+ * empty string.
  */
 package com.britetia.utils.widgets
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,7 +30,8 @@
 
     /**
      * Null until show(listener) is called. A plain show() leaves it null or keeps the previous
-     * listener; when it is null, OK only dismisses.
+     * listener; when it is null, OK only dismisses, and it still needs text in the input field to
+     * do so.
      */
     private var dialogClickListener: OnDialogClickListener? = null
 
@@ -50,6 +55,8 @@
         tvCancel.setOnClickListener(this)
         val tvOk = findViewById<TextView>(R.id.tvOk)
         tvOk.setOnClickListener(this)
+
+        initInput()
     }
 
     private fun initWindow() {
@@ -63,6 +70,38 @@
             params.gravity = Gravity.CENTER
             attributes = params
         }
+    }
+
+    /** Ties the OK button to the input field, for its initial text and for every later change. */
+    private fun initInput() {
+        val etInput = findViewById<EditText>(R.id.et)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState()
+            }
+        })
+        // The watcher reports changes only, so the initial text is evaluated here.
+        updateOkState()
+    }
+
+    /** Enables OK only while there is text to hand to the listener, and dims it otherwise. */
+    private fun updateOkState() {
+        val hasInput = inputText().isNotEmpty()
+        val tvOk = findViewById<TextView>(R.id.tvOk)
+        tvOk.isEnabled = hasInput
+        // A plain text color does not react to the enabled state, so the dimming is set explicitly.
+        tvOk.alpha = if (hasInput) 1f else 0.4f
+    }
+
+    /** The trimmed text of the input field, empty when the field holds only whitespace. */
+    private fun inputText(): String {
+        return findViewById<EditText>(R.id.et).text.toString().trim()
     }
 
     fun show(@NotNull clickListener: OnDialogClickListener) {
@@ -94,18 +133,22 @@
 
     /**
      * Matches views by looking them up again and comparing them with the clicked one. Any other
-     * view is ignored.
+     * view is ignored, and so is OK while the input field is blank.
      */
     private fun clickBody(@NotNull v: View) {
         if (v == findViewById<TextView>(R.id.tvCancel)) {
             dismiss()
         } else if (v == findViewById<TextView>(R.id.tvOk)) {
+            // A disabled button ignores touches, but performClick and accessibility services can
+            // still get here, so the text is checked again.
+            val text = inputText()
+            if (text.isEmpty()) {
+                return
+            }
             // Because it dismisses before the callback, the listener runs with the dialog already
-            // closed, while the field's text is still read from the view.
+            // closed.
             dismiss()
-            dialogClickListener?.apply {
-                onClick(findViewById<EditText>(R.id.et).text.toString().trim())
-            }
+            dialogClickListener?.onClick(text)
         }
     }
 
